The transaction information of the current thread can be read but never established. The lookup returns null on every thread, so code that wants the business transaction, such as the transaction-local caches, has nothing to work with. Code that demarcates a transaction needs a supported way to declare that it starts on the current thread, with its business transaction, and that it is over. Nested transactions must work: when the inner one is over, the outer one is current again. Nothing may linger on a pooled thread afterwards, and ending a transaction that is not running on the thread must fail clearly.

The class promises information on the current transaction, but the part that should hold it is only half there. `stInfo` is a private `ThreadLocal` that `getInfo()` reads, and the only constructor is private, takes nothing and has an empty body. No method of the class creates an instance or puts one into `stInfo`, and because both are private no other class can do it either. So `getInfo()` returns null on every thread, always.

The same gap shows in `businessTransaction`. It is a plain private field that nothing assigns, so even if an instance existed, `getInfoBusinessTransaction()` could only hand back null. The transaction-local cache group fetches the info and asks it for the business transaction. With the present code that probably ends in a `NullPointerException`, unless the group checks for null in between. Either way it cannot get a real business transaction.

What is missing is the writing side: a point where a transaction becomes current and a point where it stops being current. I add a static `begin`, which takes the business transaction, makes a new info current on the calling thread and returns it, and an instance method `end`, which takes it off again. The demarcating code keeps the returned object and calls `end` in a finally block. I say so in the class comment, because that pairing is the contract.

A plain setter on the thread local would be shorter, but it puts the hard part on every caller. Each one would have to read the previous value, remember it, restore it, and know to remove the entry rather than store null. Transactions do nest, for instance when a piece of work suspends the running transaction and opens its own, and a forgotten restore would leave the outer work without its information. So each info remembers the one that was current before it, in a new field `outer`, and `end` does the restoring.

I also consider making the class `AutoCloseable`, so that `begin` fits a try-with-resources statement. I decide against it because `getInfo()` hands the same object to code that merely reads it. Those readers would hold something that looks like a resource they ought to close, and closing it would end a transaction that is not theirs. An explicit `end`, documented for whoever called `begin`, keeps the two roles apart.

Take a thread with nothing on it that calls `begin` with business transaction A and then `begin` with B. Today there is no way to express this, and `getInfo()` gives null throughout. With the new code `getInfo()` gives the first info after the first call, and its `getInfoBusinessTransaction()` is A. After the second call the current info carries B and its `outer` is the first one. Ending the second sets `stInfo` back to the first, so readers see A again. Ending the first finds `outer` null and calls `stInfo.remove()`, and `getInfo()` gives null once more.

The `remove()` in that last step matters on container threads, which are pooled and live long. Calling `set(null)` would give the same answer from `getInfo()`, but it would leave an entry in the thread's map for every thread that ever ran a transaction. Removing it leaves the thread as it was before the first `begin`.

The next question is what happens when an inner transaction is never ended, say because its code threw and had no finally block. If `end` insisted on being called on the innermost info, the outer `end` would then fail, and both entries would stay on the pooled thread for the next, unrelated piece of work. So `end` walks from the current info outwards until it meets itself, and then restores its own `outer`, which drops any inner ones still open. In the example, ending the first info while B is still current leaves the thread empty.

The walk also yields the error case. If it runs off the end of the chain, this info is not on the thread: it has already ended, or it began on another thread. With A ended and the thread empty, a second `end` on the same object starts with null and throws an `IllegalStateException` at once, leaving `stInfo` untouched. Silently ignoring it would hide a demarcation mistake, and blindly restoring `outer` would be worse, because it could make a finished transaction current again.

A null business transaction stays allowed, since the getter already says the value may be null. An info begun with null hides the outer one's business transaction rather than inheriting it. That is right for work that deliberately runs outside of it, and the comment on the getter now says when null occurs. Both instance fields become final, because everything is known at construction.

One comment becomes wrong once transactions can nest. `getIdentifierForThisThread()` claims that the thread's identifier identifies the transaction running on it, yet an inner and an outer transaction share the thread and therefore the number. I leave its result alone and correct the comment. The cache group turns this identifier into a string. Whether it uses that as a key for cached data still has to be checked before nested transactions with different business transactions rely on it.

A test should pin down that `getInfo()` is null before the first `begin` and after the last `end`, that A comes back after B is ended, and that ending the outer info with the inner still open leaves nothing behind. It should also show that a second `end` throws `IllegalStateException` and leaves a transaction that is still running current, and that calling `end` from a different thread throws while the first thread keeps its info. None of this needs a container, since neither new method touches the EJB context.

@@ -11,28 +11,79 @@
 /**
  * This class provides access to information on the current transaction: its
  * business transaction, the EJB context and the user it runs for.
+ * <p>
+ * The code that demarcates a transaction calls {@link #begin} on the thread
+ * which runs it, and {@link #end} on the returned object in a finally block.
+ * Transactions may be nested: ending the inner one makes the outer one current
+ * again.
  */
 public final class TransactionInfo {
 
   /** JNDI name of the EJB context of the current component. */
   private static final String kEJBContextName = "java:comp/EJBContext";
 
-  /** The transaction information of the current thread. */
+  /** The information of the innermost transaction running on the current thread. */
   private static final ThreadLocal<TransactionInfo> stInfo = new ThreadLocal<TransactionInfo>();
 
   /** The business transaction of this transaction. */
-  private BizTransaction businessTransaction;
+  private final BizTransaction businessTransaction;
+
+  /** The information which was current when this transaction began, may be null. */
+  private final TransactionInfo outer;
 
   /**
-   * Private constructor.
+   * Private constructor, use {@link #begin}.
+   *
+   * @param businessTransaction The business transaction, may be null.
+   * @param outer The information of the enclosing transaction, may be null.
    */
-  private TransactionInfo() {
+  private TransactionInfo(final BizTransaction businessTransaction, final TransactionInfo outer) {
+    this.businessTransaction = businessTransaction;
+    this.outer = outer;
   }
 
   /**
-   * Returns the transaction information of the current thread.
+   * Begins a transaction on the current thread and makes its information the
+   * current one. A transaction already running on the thread becomes the outer
+   * one and is current again after the new one has ended.
    *
-   * @return The transaction information, null if none is set for this thread.
+   * @param businessTransaction The business transaction, may be null.
+   * @return The information of the new transaction, to be ended by the caller.
+   */
+  public static TransactionInfo begin(final BizTransaction businessTransaction) {
+    final TransactionInfo info = new TransactionInfo(businessTransaction, stInfo.get());
+    stInfo.set(info);
+    return info;
+  }
+
+  /**
+   * Ends this transaction and makes the outer one current again, if any. Inner
+   * transactions which have not been ended are ended as well.
+   *
+   * @throws IllegalStateException if this transaction does not run on the
+   *           current thread.
+   */
+  public void end() {
+    TransactionInfo info = stInfo.get();
+    while (info != null && info != this) {
+      info = info.outer;
+    }
+    if (info == null) {
+      throw new IllegalStateException("Transaction has already ended or began on another thread");
+    }
+    if (outer == null) {
+      stInfo.remove(); // leave nothing behind on pooled threads
+    } else {
+      stInfo.set(outer);
+    }
+  }
+
+  /**
+   * Returns the transaction information of the current thread. If transactions
+   * are nested, this is the information of the innermost one.
+   *
+   * @return The transaction information, null if no transaction runs on this
+   *         thread.
    */
   public static TransactionInfo getInfo() {
     return stInfo.get();
@@ -41,15 +92,15 @@
   /**
    * Returns the business transaction of this transaction.
    *
-   * @return The business transaction, may be null.
+   * @return The business transaction, null if this transaction began without one.
    */
   public BizTransaction getInfoBusinessTransaction() {
     return businessTransaction;
   }
 
   /**
-   * Returns an identifier of the current thread, which identifies the
-   * transaction running on it.
+   * Returns an identifier of the current thread. All transactions running on
+   * the thread share it, nested ones included.
    *
    * @return The identifier of the current thread.
    */
